The flying craft effect on the scrolling space backdrop has two flaws. When a craft that carries a flame leaves the screen, the flame is never hidden: it stays shown just off-screen with its left-entry flag still set. Also, the crafts only fly if the flame animation was built as well. Building the flame without the crafts would fail on the first frame that launches one.

The flame should vanish together with its craft. Crafts should fly whenever they were created, with the flame strictly optional. The flame offsets should follow the offset table directly rather than a hand-written chain per craft type.

The craft effect works like this today. `update` calls `effUpdate` only when `animaFire` is non-null. When no craft is in flight, `effUpdate` rolls a launch, picks a direction and a craft index, and scans `EFF_FIRE` to decide whether that craft gets a flame. The flame is placed through an if/else chain: index 0 reads row 0 or 4, indices 3 and 4 read row 1 or 5, and everything else reads row 3 or 7. Each frame after that, the craft moves by `effSlideX`. If it has reached -250 or 700 it is freed. Otherwise a second scan of `EFF_FIRE` decides whether `fireUpdate` moves the flame, and `fireUpdate` hides the flame itself once the flame's own x crosses the same bounds.

That last check can never fire. The flame trails behind its craft, and the craft is freed, with `effUfo` set to -1, before the flame gets its update that frame.

Take UFO 0 entering from the left. The craft starts at -100 and the flame at -160. After 79 steps of 10 the craft is at 690 and the flame at 630. On step 80 the craft reaches 700 and is freed, so the scan finds no match and the flame stops at 630. It never reaches 700. From the right the flame starts at 550+45 = 595 and stops at -195, which never reaches -250. The rockets (-168, stopping at 622) and the kuma (-165, stopping at 625) behave the same way.

So `show(animaFire, false)` and the clearing of flag 16 in `fireUpdate` are dead code. After every flame-carrying craft, the flame animation stays shown off-screen and keeps flag 16 if it came from the left. The comment in the launch code says flag 16 is "cleared again once it leaves", which is true for the craft but not for the flame.

The second flaw is the gate in `update`. The crafts are driven by `sprFloat`, yet `effUpdate` runs only when `animaFire` exists. Building the crafts without the flame leaves them frozen forever. Building the flame without the crafts makes the first launch index `sprFloat[effUfo]` on a null array. The flame is by nature optional, since only four of the six crafts use it, so the gate is on the wrong object.

The third, smaller awkwardness is the placement chain. `POS_FIRE` has eight rows, but rows 2 and 6 are never read. Rocket 4 borrows rocket 3's rows 1 and 5, which happen to hold the same values. Meanwhile `EFF_FIRE` lists exactly the four flame-carrying crafts in the order 0, 3, 4, 5, which is exactly the row order of `POS_FIRE`.

The position of a craft in `EFF_FIRE` is therefore already its left-entry row, and adding `EFF_FIRE.length` (4) gives its right-entry row. A lookup by that position replaces three branches for each direction and yields identical offsets: row 2 equals row 1 and row 6 equals row 5.

I rewrite the craft-and-flame part around that idea with three small private helpers. `getFireIndex` returns a craft's position in `EFF_FIRE`, or -1 for a craft without a flame. Because `EFF_FIRE` holds no -1, it also returns -1 for `effUfo` -1. `startFire` places, flags and starts the flame for the craft just chosen, and does nothing if `animaFire` is null or the craft has no flame. `hideFire` hides the flame and clears its flag 16, again tolerating a null `animaFire`.

The launch branch of `effUpdate` keeps its random rolls exactly as they are: the one-in-three roll, the `%2` direction roll, `getRandomPosY`, and the re-rolling pick of the craft. A seeded random source therefore still produces the same crafts at the same places. Only the big scan loop is replaced by a single `startFire(mainObj, x, y, rand==0)`.

The direction test stays `rand==0`, matching `effSlideX` and the craft's own flag 16 a few lines away. Note that `nextInt()%2` can also give -1, which like 1 means a right entry. The startUp, show, startUp call sequence on the flame is kept as it is, because I do not want to change how the animation is started.

In the per-frame branch, the exit test on the craft keeps its bounds of -250 and 700. When it triggers and the craft carries a flame, `hideFire` runs before `effUfo` is freed, so the flame disappears on the same frame as its craft. Otherwise, `fireUpdate` moves the flame only when `animaFire` exists and the craft carries one. This matches the old behaviour of not updating the flame on the exit frame, but now the flame is hidden rather than abandoned.

`fireUpdate` loses its unreachable bounds check and keeps the move-and-animate part. Its callers now guarantee a non-null `animaFire`.

I considered the alternative of letting the flame hide itself at wider or shifted bounds, for instance by adding its offset back. That ties the flame's lifetime to per-craft numbers again and still leaves a window where the craft is gone but the flame is shown. Hiding the flame at the moment its craft is freed is simpler and exactly right.

The gate in `update` becomes `sprFloat != null`. The existing screens see no difference. The title screen builds both crafts and flame, so `effUpdate` runs as before. The other screens build only the bands and neither object, so it runs in neither case.

A screen with crafts but no flame now gets crafts that fly without a flame. A screen with a flame but no crafts never touches `sprFloat`. The flame there simply stays hidden, as `createFire` leaves it.

Comments need mending in a few spots. The `POS_FIRE` description must say that row k, or k+4, belongs to the craft at `EFF_FIRE[k]`, with rows 2/6 now serving the second rocket. The `createFire` note should say that the launch helper shows the flame and that it is hidden with its craft. The `update` call gets a remark that the flame is optional. The `EFF_FIRE` note, that `effUpdate` and its per-frame branch test membership by scanning the array, remains true, since both now do so through `getFireIndex`.

Worked examples under the new code: UFO 0 from the left at y 80 still puts its flame at (-100-60, 80-15) = (-160, 65). Rocket 4 from the right at y 349 uses row 2+4 = 6, giving (550+68, 349) = (618, 349), the same as the old row 5. On the frame the UFO reaches 700, its flame at 630 is hidden and its flag 16 cleared, where before it stayed shown.

A test should drive `update` with a seeded random source and both crafts and flame built. It should check that after a flame-carrying craft is freed, the flame is not shown and its `spr[0]` has flag 16 cleared. A second test should build only the crafts and check that a craft launches and moves by 10 per frame without any exception. A third should build only the flame and check that `update` runs cleanly.

@@ -138,8 +138,9 @@
 																		};
 	/**
 	 * Flame offsets from the craft position; rows 0 to 3 are read for a craft entering from the
-	 * left, rows 4 to 7 for one entering from the right, with rows 0/4 for the UFO, 1/5 for
-	 * rockets and 3/7 for the kuma.
+	 * left, rows 4 to 7 for one entering from the right. Row k, or k+4 from the right, belongs to
+	 * the craft at EFF_FIRE[k]: 0/4 for the UFO, 1/5 and 2/6 for the two rockets and 3/7 for the
+	 * kuma.
 	 */
 	private static final int[][] POS_FIRE			= new int[][]{			// 炎の位置(左右)
 																																{-60, -15},
@@ -480,8 +481,9 @@
 	// resId posPriority
 	//-----------------------------------------------------	
 	public void createFire(Object mainObj, int resId, int posPriority) {
-		// The flame animation is built, started and hidden; effUpdate positions and shows it when
-		// a craft with a flame launches.
+		// The flame animation is built, started and hidden; effUpdate positions and shows it through
+		// startFire when a craft with a flame launches, and hides it again together with that
+		// craft.
 		Appli appli = (Appli)mainObj;
 		
 		appli.loadImage(resId, "res/eff_fire.gif");
@@ -553,7 +555,8 @@
 		}
 
 		// ufo他
-		if (animaFire != null) {
+		// The crafts fly whenever createFloating has run; the flame is optional.
+		if (sprFloat != null) {
 			effUpdate(mainObj);
 		}
 	}
@@ -701,48 +704,9 @@
 				
 				oldeffUfo = effUfo;
 				
-				// EFF_FIRE entries are distinct, so at most one match sets up the flame.
-				for(int i=0;i<EFF_FIRE.length;i++){
-					if( effUfo == EFF_FIRE[i] ){
-						if( rand==0 ) {
-							// ufo他
-							if( effUfo == 0 ) {
-								// Example: UFO 0 entering from the left at y 80 puts its flame at
-								// (-160, 65).
-								animaFire.setPos(x+POS_FIRE[0][0], y+POS_FIRE[0][1]);
-							}
-							// ロケット
-							else if( effUfo == 3 || effUfo==4 ) {
-								animaFire.setPos(x+POS_FIRE[1][0], y+POS_FIRE[1][1]);
-							}
-							// クマ
-							else {
-								animaFire.setPos(x+POS_FIRE[3][0], y+POS_FIRE[3][1]);
-							}
-							// Flag 16 is set on the flame, and on the craft, only for a left
-							// entry, and cleared again once it leaves.
-							animaFire.spr[0].setFlag(16);
-						}
-						else {
-							// ufo他
-							if( effUfo == 0 ) {
-								animaFire.setPos(x+POS_FIRE[4][0], y+POS_FIRE[4][1]);
-							}
-							// ロケット
-							else if( effUfo == 3 || effUfo==4 ) {
-								animaFire.setPos(x+POS_FIRE[5][0], y+POS_FIRE[5][1]);
-							}
-							// クマ
-							else {
-								animaFire.setPos(x+POS_FIRE[7][0], y+POS_FIRE[7][1]);
-							}
-							animaFire.spr[0].clearFlag(16);
-						}
-						appli.getAnima().startUp(animaFire, 0, -1);
-						appli.getAnima().show(animaFire, true);
-						appli.getAnima().startUp(animaFire, 0, -1);
-					}
-				}
+				// Only a craft listed in EFF_FIRE gets the flame; flag 16 goes on the flame, and on
+				// the craft, only for a left entry, and both are cleared again once the craft leaves.
+				startFire(mainObj, x, y, rand==0);
 				
 				// rand still holds the direction roll here, so flag 16 goes with the left entry.
 				sprFloat[effUfo].setPos(x, y);
@@ -758,17 +722,16 @@
 			
 			// 画面外に出たら消す
 			if (-250 >= sprFloat[effUfo].posX || 700 <= sprFloat[effUfo].posX) {
-				// Freeing effUfo lets the next frame roll a new craft.
+				// The flame trails its craft and never reaches these bounds itself, so it is hidden
+				// here with the craft. Freeing effUfo lets the next frame roll a new craft.
+				if (getFireIndex(effUfo) >= 0) hideFire(mainObj);
 				sprFloat[effUfo].clearFlag(1);
 				sprFloat[effUfo].clearFlag(16);
 				effUfo = -1;
 			}
-
 			// 炎もあったら
-			for(int i=0;i<EFF_FIRE.length;i++){
-				if( effUfo == EFF_FIRE[i] ) {
-					fireUpdate(mainObj, effSlideX);
-				}
+			else if (animaFire != null && getFireIndex(effUfo) >= 0) {
+				fireUpdate(mainObj, effSlideX);
 			}
 		}
 		
@@ -781,8 +744,45 @@
 		//	アニメ更新
 		appli.getAnima().update(animaFire);
 		
-		// The flame hides itself once it passes the same bounds as the craft.
-		if (-250 >= animaFire.posX || 700 <= animaFire.posX) {
+	}
+	
+	//-----------------------------------------------------
+	// 炎の対象番号(EFF_FIRE内の位置、炎なしは-1)
+	//-----------------------------------------------------
+	private int getFireIndex(int ufo) {
+		for (int i = 0; i < EFF_FIRE.length; i++) {
+			if (ufo == EFF_FIRE[i]) return i;
+		}
+		return -1;
+	}
+	
+	//-----------------------------------------------------
+	// 炎の開始
+	//-----------------------------------------------------
+	private void startFire(Object mainObj, int x, int y, boolean left){
+		Appli appli = (Appli)mainObj;
+		int fire = getFireIndex(effUfo);
+		
+		if (animaFire != null && fire >= 0) {
+			// Row fire serves a left entry and row fire+EFF_FIRE.length a right one. Example: UFO 0
+			// entering from the left at y 80 puts its flame at (-160, 65).
+			int row = left ? fire : fire+EFF_FIRE.length;
+			animaFire.setPos(x+POS_FIRE[row][0], y+POS_FIRE[row][1]);
+			if (left) animaFire.spr[0].setFlag(16);
+			else animaFire.spr[0].clearFlag(16);
+			appli.getAnima().startUp(animaFire, 0, -1);
+			appli.getAnima().show(animaFire, true);
+			appli.getAnima().startUp(animaFire, 0, -1);
+		}
+	}
+	
+	//-----------------------------------------------------
+	// 炎の非表示
+	//-----------------------------------------------------
+	private void hideFire(Object mainObj){
+		Appli appli = (Appli)mainObj;
+		
+		if (animaFire != null) {
 			appli.getAnima().show(animaFire, false);
 			animaFire.spr[0].clearFlag(16);
 		}
